When a reflect-light attempt ends, the light level is taken from the sensor separately each time it is needed. One attempt can therefore store one value, be judged on a second and report a third, so a "too bright" verdict may contradict the numbers kept beside it. We want every attempt judged, stored and reported on a single light level. The part that works out why an attempt failed should also be readable apart from the part that acts on it. With steady light, adjust codes, messages, hint codes, counters and the report must stay as they are.

The end of a reflect attempt uses the ambient light in three ways: it goes into the shared result through setIlluminance, it is compared with params.reflectILThreshold to decide on adjust code 400, and it goes into the report under the illuminance key. Each use calls stateMachine.getLightSensor().getIlluminance() again, and the comparison calls it twice, once against 0 and once against the threshold. That makes up to four calls for one attempt.

Nothing in those lines ties the four calls together. The getter probably returns the latest value that a sensor callback has delivered, and if so it can change between any two calls. I still have to check how the sensor class updates that value, but this code should not depend on the answer. A record of one attempt ought to describe one moment.

Take a threshold of 50 and a light level that moves while the method runs. Suppose the first call gives 45, the two calls in the comparison give 60, and the last gives 40. Under the present lines the result stores 45, the attempt gets code 400 because 60 is above 50, and the report says 40 next to an il_p_t of 50. Anyone reading either record sees a light level under the threshold and a verdict that says the opposite.

With a single reading of 45 taken at the start, the result stores 45, the comparison of 45 with 50 fails, and the report carries 45. Code 400 is not given, and the decision goes on to the failure count and the eye results. If the single reading is 60 instead, then 60 is stored, 400 is given and 60 is reported. Either way the three agree.

This does change an outcome when the light moves, and I want to be plain about it. In mode 0, the first case sends message 887 today, because 400 is a positive adjust code. With the one reading of 45, no other cause found and no positive code already in the result, it sends hint -10211 instead. That follows from judging the attempt on the value that is stored. With steady light all the calls return the same number and the outcome cannot differ.

I take the reading as the first thing inside the branch that stores results, ahead of setReflectResult. Attempts that the surrounding condition turns away still do not touch the sensor. The alternative is to read back whatever setIlluminance has stored, but that makes the decision and the report depend on a getter that this code does not otherwise use, and on the setter keeping the value untouched. A local float is simpler, and float is what putFloat already accepts for the report.

The second part of the work is the chain that picks the adjust code. At present it mixes three questions with their consequences: each branch tests a cause and writes the code to the result, and the middle one also resets a counter on the state machine. The reset is easy to miss between two branches that do nothing of the kind. Since the comparison has to change anyway, this is a good time to separate finding the cause from acting on it.

So I move the tests into a private method, findAdjustCode, which takes the light reading and returns 400, 401, 402 or a value meaning that no cause was found. It writes nothing. The caller stores the code and, only for 401, sets the machine's counter to 0. The order of the tests stays: light first, then the failure count, then the reflect and eye results, and the first match wins.

The no-cause case needs care. Today, when none of the three branches matches, setReflectAdjustCode is not called at all, so the result keeps whatever code it already has. If I simply stored the returned value every time, a 0 would overwrite that. I do not know from here what an untouched result holds, and something downstream may probably tell the two apart. The caller therefore stores a code only when one is found, and the constant for no cause never reaches the result.

For the same reason the decision about moving on keeps reading getReflectAdjustCode from the result and does not look at the local code. Today an older positive code in the result is enough to send 887 in mode 0. Using the local value there would quietly change that, and it is a separate question from the light reading. I do fold the nested conditions into one: mode 0 with a code that is not above 0 sends -10211, and everything else sends 887. The two branches that send the same message become one, and the comment above them still holds.

The failure count is worth tracing, because it is the one place where order matters. Say the machine counter is 2 when the attempt fails and params.reflectPrevFailThreshold is 2. The result and the machine both go to 3 before the cause is looked for. With light under its threshold, 3 is greater than 2, so the code is 401, the machine counter goes back to 0 and the result keeps 3. My version calls findAdjustCode after the same two counter updates, so it sees the same 3 and gives the same code. It resets the same counter, and the result's 3 is what p_f_times reports.

One condition can go. The present comparison asks for a positive threshold, a positive reading and a reading above the threshold. Once there is a single reading, being above a positive threshold already means being positive, so the middle test adds nothing. A reading of 0 or below still never gives 400, and a threshold of 0 or below still switches the light test off. A reading equal to the threshold still does not count as too bright.

I give the three codes private names, because they now appear in both the method that returns them and the constants that define them, and 401 is also tested by the caller. Their values stay 400, 401 and 402. I leave 887 and -10211 as literals, since they do not take part in finding the cause. The report keeps its keys and the event number 10040; only the source of the illuminance value changes. The description at the top of the file gains a sentence about the single reading.

A test should use a light sensor stub that returns a different value on every call, and check that the stored value, the verdict and the reported value all match the first one. With a constant stub it should pin each code in turn: 400 just above the threshold but not at it, 401 with the machine counter back at 0 and the result count kept, and 402 both for a reflect result of -1 and for two eye results of -1. One more case should cover a failure with no cause in mode 0: setReflectAdjustCode is not called, and -10211 goes out only when the code already held is not positive.

@@ -4,7 +4,8 @@
  * move on, and records event 10040 with the raw values. Success, or failure with an adjust code,
  * sends message 887, while a failure in reflect mode 0 without an adjust code only sends hint code
  * -10211. The count of previous failures is kept in both the state machine and the result, and the
- * machine's copy restarts at 0 on success or when the count passes its threshold.
+ * machine's copy restarts at 0 on success or when the count passes its threshold. The light
+ * sensor is read once per stored attempt, and that one value is stored, tested and reported.
  */
 package com.alibaba.security.biometrics.service.build;
 
@@ -20,6 +21,13 @@
  *
  */
 public class ReflectDetectEndState extends AbstractDetectState {
+    // Adjust codes that name the cause of a failed attempt. ADJUST_NONE only says that no cause
+    // was found and is never stored in the result.
+    private static final int ADJUST_NONE = 0;
+    private static final int ADJUST_TOO_BRIGHT = 400;
+    private static final int ADJUST_TOO_MANY_FAILS = 401;
+    private static final int ADJUST_EYES_ABNORMAL = 402;
+
     public String detectTag;
 
     public ReflectDetectEndState(DetectStateMachine stateMachine) {
@@ -49,6 +57,9 @@
         // Results are stored only when the sequence is 0 or at least 5 frames were gathered;
         // otherwise nothing is recorded or sent.
         if (detectInfo.getSequence() == 0 || detectInfo.getFrameIndex() >= 5) {
+            // The light level can change while this method runs, so it is read once here and the
+            // same value is stored, compared with the threshold and reported.
+            float illuminance = stateMachine.getLightSensor().getIlluminance();
             ABDetectContext.getInstance().getResult().setReflectResult(detectInfo.getSequence());
             ABDetectContext.getInstance().getResult().setReflectScore(detectInfo.getReflectScore());
             ABDetectContext.getInstance().getResult().setReflectFaceResult(detectInfo.getHeadState());
@@ -58,7 +69,7 @@
             ABDetectContext.getInstance().getResult().setReflectRightEyeResult(detectInfo.getResultCode());
             ABDetectContext.getInstance().getResult().setReflectFrames(detectInfo.getFrameIndex());
             ABDetectContext.getInstance().getResult().setIso(result.getIso());
-            ABDetectContext.getInstance().getResult().setIlluminance(stateMachine.getLightSensor().getIlluminance());
+            ABDetectContext.getInstance().getResult().setIlluminance(illuminance);
             // This stores the count from before this attempt; the failure branch then overwrites
             // it with the incremented count.
             ABDetectContext.getInstance().getResult().setReflectPrevFailTimes(stateMachine.getReflectPrevFailTimes());
@@ -70,36 +81,22 @@
                 // become 3.
                 ABDetectContext.getInstance().getResult().setReflectPrevFailTimes(ABDetectContext.getInstance().getResult().getReflectPrevFailTimes() + 1);
                 stateMachine.setReflectPrevFailTimes(ABDetectContext.getInstance().getResult().getReflectPrevFailTimes());
-                // Adjust codes are tested in order and only the first match is set: 400 when a
-                // positive sensor reading exceeds a positive illuminance threshold, 401 when
-                // failures exceed a positive threshold, 402 when the reflect result is -1 or both
-                // eye results are -1.
-                if (params.reflectILThreshold > 0
-                        && stateMachine.getLightSensor().getIlluminance() > 0
-                        && stateMachine.getLightSensor().getIlluminance() > params.reflectILThreshold) {
-                    //光线有问题
-                    ABDetectContext.getInstance().getResult().setReflectAdjustCode(400);
-                } else if (params.reflectPrevFailThreshold > 0
-                        && ABDetectContext.getInstance().getResult().getReflectPrevFailTimes() > params.reflectPrevFailThreshold) {
-                    //前置失败次数过多
-                    ABDetectContext.getInstance().getResult().setReflectAdjustCode(401);
-                    // After code 401 only the machine counter restarts at 0, and the result keeps
-                    // the count that triggered it.
+                // A code is stored only when this attempt has a cause; otherwise the result keeps
+                // the adjust code it already holds.
+                int adjustCode = findAdjustCode(illuminance);
+                if (adjustCode != ADJUST_NONE) {
+                    ABDetectContext.getInstance().getResult().setReflectAdjustCode(adjustCode);
+                }
+                // After code 401 only the machine counter restarts at 0, and the result keeps
+                // the count that triggered it.
+                if (adjustCode == ADJUST_TOO_MANY_FAILS) {
                     stateMachine.setReflectPrevFailTimes(0);
-                } else if (ABDetectContext.getInstance().getResult().getReflectResult() == -1
-                        || ((ABDetectContext.getInstance().getResult().getReflectLeftEyeResult() == -1
-                        && ABDetectContext.getInstance().getResult().getReflectRightEyeResult() == -1))) {
-                    //眼睛状态异常
-                    ABDetectContext.getInstance().getResult().setReflectAdjustCode(402);
                 }
                 // In mode 0 a failure whose adjust code is not positive does not advance and only
                 // sends hint -10211; in every other mode, message 887 is always sent.
-                if (params.reflectMode == 0) {
-                    if (ABDetectContext.getInstance().getResult().getReflectAdjustCode() > 0) {
-                        stateMachine.sendEmptyMessage(887);
-                    } else {
-                        ImageAnimator.sendCode(-10211);
-                    }
+                if (params.reflectMode == 0
+                        && ABDetectContext.getInstance().getResult().getReflectAdjustCode() <= 0) {
+                    ImageAnimator.sendCode(-10211);
                 } else {
                     stateMachine.sendEmptyMessage(887);
                 }
@@ -122,7 +119,7 @@
             bundle.putInt("re_result", detectInfo.getResultCode());
             bundle.putInt("e_frm", detectInfo.getEyeState());
             bundle.putInt("e_v_frm", detectInfo.getMotionState());
-            bundle.putFloat("illuminance", stateMachine.getLightSensor().getIlluminance());
+            bundle.putFloat("illuminance", illuminance);
             bundle.putInt("il_p_t", params.reflectILThreshold);
             // This reads the result's count after any increment, so it reflects the current
             // attempt.
@@ -132,6 +129,29 @@
 
     }
 
+    // Finds the cause of a failed attempt without changing any state. The causes are tested in
+    // order and the first match wins: 400 when the light reading exceeds a positive illuminance
+    // threshold, 401 when failures, this one included, exceed a positive threshold, 402 when the
+    // reflect result is -1 or both eye results are -1.
+    private int findAdjustCode(float illuminance) {
+        //光线有问题
+        if (params.reflectILThreshold > 0 && illuminance > params.reflectILThreshold) {
+            return ADJUST_TOO_BRIGHT;
+        }
+        //前置失败次数过多
+        if (params.reflectPrevFailThreshold > 0
+                && ABDetectContext.getInstance().getResult().getReflectPrevFailTimes() > params.reflectPrevFailThreshold) {
+            return ADJUST_TOO_MANY_FAILS;
+        }
+        //眼睛状态异常
+        if (ABDetectContext.getInstance().getResult().getReflectResult() == -1
+                || (ABDetectContext.getInstance().getResult().getReflectLeftEyeResult() == -1
+                && ABDetectContext.getInstance().getResult().getReflectRightEyeResult() == -1)) {
+            return ADJUST_EYES_ABNORMAL;
+        }
+        return ADJUST_NONE;
+    }
+
     @Override
     public String getName2() {
         return "ReflectDetectEndState";
